Search on the friends screen only ever filters the "all" page. Typing a query from the online tab, or from another user's mutual-friends tab, throws the user back to the first page and filters all friends instead of the list they were looking at. Search should filter the page the user is on: all, online or mutual. Only the friend-requests page, which cannot be filtered, should still fall back to the first page. The filter should also keep applying when the lists reload or refresh while a query is active, and clearing the query should restore every page.

Today the query listener handles every text change the same way. It works out whether the text is non-empty, and when that state flips it hides or shows the tab strip. On entering search it also calls pager.setCurrentItem(0, false). After that it passes the text to friendsView.updateFilter and nothing else. The comment there gives the reason: only friendsView gets the filter, so the user has to be moved to page 0 or the query would do nothing visible. The pager override blocks swipes while searching is true, which keeps the user on that page.

So the jump to page 0 is only a workaround for the filter reaching one view. onlineView and mutualView are FriendsView instances too, the same class as friendsView, so they accept the same updateFilter call. Nothing in the design ties filtering to the first page. A user who opens the online tab and types a name most likely wants to find someone who is online. Dropping them onto the full list ignores that.

My plan is to send the query to every page that can filter and to stop forcing page 0 unless the current page has no filter. The one such page is page 2 of the own list, which holds requestsView, a FriendRequestsView with no filtering. For another user, page 2 is mutualView, which filters like the others. In select mode there is no page 2 at all. So the jump is needed only when pager.getCurrentItem() is 2 and uid equals Global.uid.

I will put the fan-out in one small private method that passes the stored query to friendsView and onlineView, and to mutualView when it exists. mutualView is null for the own list and in select mode, so the null check is required. onlineView is created in onAttach before the search listener is attached, so it is never null by the time a query arrives. The query goes into a field next to searching, because the update paths need it later and the listener is the only place that sees the text.

Those update paths are the second half of the change. For the own list, update() clears friends and refills it from the Friends store whenever FRIEND_LIST_CHANGED arrives, then calls setData on both views. For another user, the FriendsGet success callback does the same and also rebuilds mutual and calls mutualView.setData. I do not want the search result to depend on whether each view carries its filter across setData, which probably rebuilds its list. So after the setData calls in both branches, I re-apply the filter when searching is true. When the query is empty nothing is re-applied, and those branches behave as they do now.

I considered filtering only the visible page and re-filtering on page change. But swipes are blocked and the tab strip is hidden during search, so the page cannot change while a query is active. The one exception is the "mutual" argument, which moves to page 2 after a successful load. Filtering all filterable pages at once is simpler and covers that case, because mutualView already holds the query when the pager lands on it. I also considered leaving the jump to page 0 in place and only extending the filter, but then filtering the online page would have no visible effect, which defeats the purpose.

The null-versus-empty handling stays as it is. Previously the raw newText went to updateFilter. Now the same value goes to every view, so an empty or null text still reaches the views exactly as friendsView received it before. Clearing the query sets searching back to false, shows the tab strip and hands the empty text to all pages, so every list returns to its unfiltered state. The user stays on whatever page they searched from, except the requests page, which has already given way to page 0.

Two examples. Own list, user on page 1 (online), types "an". Today searching becomes true, the tab strip hides, the pager jumps to page 0, and friendsView shows all friends matching "an". With the change the tab strip still hides, getCurrentItem() is 1 so there is no jump, and onlineView shows the online friends matching "an". friendsView is filtered too, though it is off screen. Second case: own list, user on page 2 (requests), types "a". Both before and after, the pager moves to page 0 and the all page shows the matches, because requestsView cannot filter.

Another user's list with 4 mutual friends, user on page 2 (mutual), types "m". Today the pager jumps to page 0. With the change getCurrentItem() is 2 but uid differs from Global.uid, so the user stays on the mutual page and mutualView shows the matching mutual friends. If a pull-to-refresh finishes while "m" is still typed, the success callback refills the three lists and re-applies "m" to each, so the visible page stays filtered instead of showing everything.

The presence receiver edits entries in place and calls updateOnline and updateList. It does not replace the data. I am leaving it alone because I have no reason to think those calls drop the filter, and adding re-filtering there would be guesswork. The onQueryTextSubmit handler only hides the keyboard and clears focus, and needs no change.

Several comments need mending. The class header says the search view filters the first page. The pager's interception comment says the user stays on page 0, the only filtered page. The query listener's comment explains the forced jump. The searching field's doc names only the touch interception as its reader, and it will now also be read by update and its callback. All of these become false and need rewording. No names change, no broadcast actions change, and nothing stored or sent to a server is involved.

A test should check that a query typed on page 1 leaves the pager on page 1 and filters onlineView. It should check that a query typed on the own list's page 2 moves to page 0. For another user, a query on page 2 should stay there and filter mutualView. A FRIEND_LIST_CHANGED broadcast or a successful refresh during an active query should leave all lists filtered, and clearing the text should restore every page and show the tabs again.

@@ -5,7 +5,8 @@
  * another user, update() runs a FriendsGet request whose callback fills the lists and the mutual
  * set. The friends list, the counts and the titles are shared: each data change recounts them and
  * calls updateTabs, which the pager adapter and tab strip read back. A search view in the action
- * bar filters the first page and hides the tabs while a query is typed.
+ * bar filters the all, online and mutual pages and hides the tabs while a query is typed; the user
+ * stays on the page they searched from unless it is the friend requests page, which cannot filter.
  */
 package com.syvitix.androidnmw5.fragments;
 
@@ -122,8 +123,8 @@
 		pager=new ViewPager(act){
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev){
-				// While a query is active the pager takes no swipes, so the user stays on page 0,
-				// the only page the filter applies to.
+				// While a query is active the pager takes no swipes, so the user stays on the
+				// filtered page the query was typed on.
 				return !searching && super.onInterceptTouchEvent(ev);
 			}
 		};
@@ -196,19 +197,22 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText){
-				// Only a change between empty and non-empty text toggles the tabs; entering search
-				// jumps to page 0 without animation, because only friendsView gets the filter.
+				// Only a change between empty and non-empty text toggles the tabs. The all, online
+				// and mutual pages all take the filter, so the current page is kept; only the own
+				// list's requests page, which cannot filter, gives way to page 0 without animation.
 				boolean ns=newText!=null && newText.length()>0;
 				if(ns!=searching){
 					searching=ns;
 					if(searching){
 						tabbar.setVisibility(View.GONE);
-						pager.setCurrentItem(0, false);
+						if(pager.getCurrentItem()==2 && uid==Global.uid)
+							pager.setCurrentItem(0, false);
 					}else{
 						tabbar.setVisibility(View.VISIBLE);
 					}
 				}
-				friendsView.updateFilter(newText);
+				query=newText;
+				applyFilter();
 				return false;
 			}
 		});
@@ -392,6 +396,9 @@
 			friendsView.setData(friends, uid==0 || uid==Global.uid);
 			onlineView.setShowOnline(true);
 			onlineView.setData(friends, false);
+			// New data must not drop an active query.
+			if(searching)
+				applyFilter();
 			allCount=friends.size();
 			onlineCount=0;
 			for(UserProfile u:friends){
@@ -426,6 +433,9 @@
 					Friends.intersect(friends, mutual);
 					if(mutualView!=null)
 						mutualView.setData(mutual, false);
+					// A refresh during a search keeps every page filtered.
+					if(searching)
+						applyFilter();
 					updateTabs();
 					// The content animates in only on a first load, when the spinner was showing.
 					if(progress.getVisibility()==View.VISIBLE){
@@ -450,9 +460,25 @@
 	}
 
 	/**
-	 * True while the query is non-empty; read by the pager's touch interception.
+	 * True while the query is non-empty; read by the pager's touch interception and by update,
+	 * which re-applies the query to freshly loaded lists.
 	 */
 	private boolean searching=false;
+	/**
+	 * The last text from the search view, as passed to the pages' filters.
+	 */
+	private String query="";
+
+	/**
+	 * Hands the current query to every page that can filter: all, online and, for another user
+	 * outside select mode, mutual. The requests page has no filter.
+	 */
+	private void applyFilter(){
+		friendsView.updateFilter(query);
+		onlineView.updateFilter(query);
+		if(mutualView!=null)
+			mutualView.updateFilter(query);
+	}
 
 	private class NavAdapter<T> extends ArrayAdapter<T> {
 		public NavAdapter(Context context, int textViewResourceId, T[] objects){
